The test for the offer detail screen only covers the owner who confirms every dialog. It signs one offer, drops the other and checks each result, but it never shows that the confirmation matters. A screen that changed an offer on the first tap, or a drop that also touched the need's other offer, could still pass. Please cover the owner who backs out of both the signing and the dropping dialog: the offer stays waiting, the screen stays open, and it can still be signed later. Also check that dropping one offer leaves the other as it was.

The test walks one path. According to its header it confirms the dialog each button raises: signing ends with 签单成功, result code 666 and iscj 2, and dropping ends with 淘汰成功 and iscj 4. Everything it asserts is read after a confirmation, so the dialog counts only as a step on the way and never as a safeguard. Choosing or dropping somebody is a real decision for the owner of the need, and the question in between is the part of this screen I most want pinned down.

Two faults get through today. Take a screen that sends the signing call on the tap itself and raises the dialog as well. The row goes from "1" to "2" too early, the confirmation follows, and the final value is still "2", so nothing in a confirm-only walk notices. The other fault is a drop that hits every offer of the need. After the second half, second holds "4" as expected, while first has slipped from "2" to "4", and the last assertion looks at second only.

The second fault is cheap to catch where it would happen. Once the second screen has finished, I read first again and expect "2". With a drop that is too broad the row holds "4" and the assertion fails; with a correct one both values stand. That sharpens the existing walk without changing its order or any check it makes.

The first fault needs its own test, because the existing one checks nothing while a dialog is open and unanswered. I open one offer, wait for the 选他,签单 label so the taps land on a loaded screen, then tap the signing button and the dropping button in turn. Each time I take the latest dialog, require that it is showing, and dismiss it. The showing check matters on the second round: if the drop button raised nothing, the latest dialog would be the one already dismissed, and isShowing would return false instead of letting the test pass on a stale object.

Reading the row straight after the dismissals would prove little. The store call probably runs away from the test's own steps, since the test has to wait for a screen to finish, so a stray call could still be on its way. I don't want a fixed sleep. Instead I open the second offer, drop it with a real confirmation and wait for that screen to finish. A complete later call has then gone through, which gives an earlier stray one a fair chance to land. It is not strict proof of ordering, and the comment in the test says only "probably".

At that point the dropped offer must hold "4", the one I backed out of must still hold "1", and its screen must not be finishing. A screen that signs on the tap gives "2" here where "1" is expected. This also covers a drop made while the other offer is still waiting, which the existing walk does not, because there the other offer is already signed.

Then I go back to the first screen, sign and confirm. Dismissing must not leave the buttons dead, so I expect 签单成功, 666 and "2", and the other offer still at "4". This gives the reverse order, drop first and sign second, without a third test. I assert nothing about the result code of a drop, because these lines say nothing about it, and I don't want to write a guess down as a rule.

Both tests need the same pair of offers, and the two inserts differ only in the greeter and the price. Copying them would make four near-identical rows, so I move the row into waitingOffer, which takes the store, the need, the greeter and the price. The needuserid can come from the need's user_id, as the need is inserted with the id of the logged-in owner; the value is the same as before. I considered moving the login and the need into a common setup too, but then both tests would log in under one phone number, and I don't know how the backend treats a second login with the same number.

So the new test logs in under its own number, 13700000816, and inserts its own need. Whether another test class already uses that number still has to be checked, though with a fresh need and fresh offers a clash would probably do no harm. The header describes only the confirmed path, so it gains a sentence on dismissed dialogs. Beyond that, only assertFalse, assertTrue and Dialog have to be imported.

@@ -2,13 +2,17 @@
  * Logs in the owner of one need that has two waiting offers, opens the detail screen for each
  * through open, and confirms the dialog each button raises. Signing the first offer finishes the
  * screen with 签单成功, result code 666 and iscj 2; dropping the second finishes it with 淘汰成功 and iscj
- * 4.
+ * 4. Dialogs that are only dismissed leave their offer waiting and its screen open, and the owner can
+ * still sign that offer after dropping the other.
  */
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -30,6 +34,12 @@
 /** The owner of a need picks one offer ("选他,签单") and drops another ("淘汰"). */
 @RunWith(RobolectricTestRunner.class)
 public class ShiHaoXiangQingActivityTest {
+    /** Stores an offer on the need that its owner has not decided yet, iscj 1. */
+    private Map<String, Object> waitingOffer(Store store, Map<String, Object> need, String greeter, double price) {
+        return store.insert("offers", Store.row("infoid", need.get("id"), "userid", greeter, "needuserid", need.get("user_id"),
+                "price", price, "iscj", "1", "addtime", Store.now()));
+    }
+
     /**
      * The offer id goes in as a string under shiHaoIDd; the greeter name and isChengJiao 0 are the
      * same for both offers.
@@ -45,10 +55,8 @@
         Store store = TestBackend.get().store;
         Map<String, Object> me = MeTabUsers.login("13700000815");
         Map<String, Object> need = store.insert("demands", Store.row("user_id", me.get("id"), "title", "搬家", "state", "0"));
-        Map<String, Object> first = store.insert("offers", Store.row("infoid", need.get("id"), "userid", "g1", "needuserid", me.get("id"),
-                "price", 20.0, "iscj", "1", "addtime", Store.now()));
-        Map<String, Object> second = store.insert("offers", Store.row("infoid", need.get("id"), "userid", "g2", "needuserid", me.get("id"),
-                "price", 30.0, "iscj", "1", "addtime", Store.now()));
+        Map<String, Object> first = waitingOffer(store, need, "g1", 20.0);
+        Map<String, Object> second = waitingOffer(store, need, "g2", 30.0);
 
         ShiHaoXiangQingActivity activity = open(first);
         Button sign = activity.findViewById(R.id.fwxq_btn_second);
@@ -70,5 +78,43 @@
         TestBackend.waitFor(other::isFinishing);
         assertEquals("淘汰成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", second.get("iscj"));
+        assertEquals("2", first.get("iscj"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheOfferWaiting() {
+        Store store = TestBackend.get().store;
+        Map<String, Object> me = MeTabUsers.login("13700000816");
+        Map<String, Object> need = store.insert("demands", Store.row("user_id", me.get("id"), "title", "搬家", "state", "0"));
+        Map<String, Object> kept = waitingOffer(store, need, "g1", 20.0);
+        Map<String, Object> dropped = waitingOffer(store, need, "g2", 30.0);
+
+        ShiHaoXiangQingActivity activity = open(kept);
+        Button sign = activity.findViewById(R.id.fwxq_btn_second);
+        TestBackend.waitFor(() -> "选他,签单".contentEquals(sign.getText()));
+        for (int button : new int[] {R.id.fwxq_btn_second, R.id.fwxq_btn_first}) {
+            activity.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+
+        // Dropping the other offer is a whole later store call, so a stray one sent by the
+        // dismissed dialogs has probably landed before the kept offer is read.
+        ShiHaoXiangQingActivity other = open(dropped);
+        other.findViewById(R.id.fwxq_btn_first).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load).performClick();
+        TestBackend.waitFor(other::isFinishing);
+        assertEquals("4", dropped.get("iscj"));
+        assertEquals("1", kept.get("iscj"));
+        assertFalse(activity.isFinishing());
+
+        sign.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("签单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(666, shadowOf(activity).getResultCode());
+        assertEquals("2", kept.get("iscj"));
+        assertEquals("4", dropped.get("iscj"));
     }
 }
